reportFileExistence, fileStatusException, checkTimeAndFile and checkFileWithClock can each report on only one fixed file under \sdcard, because the path is written into the method. A caller who wants the same check for another file has no way to ask for it, and on a machine without that folder the reports say little of use. Let callers of these four methods name the file to be checked. Existing calls must keep compiling and keep reporting on the file they report on today, and when each method makes its file report must not change.

Each of these four methods builds its own File from a string literal just before it asks whether that file exists. reportFileExistence and checkFileWithClock use the name ending in 1718101255718.txt, while fileStatusException and checkTimeAndFile use the one ending in 1718101255717.txt. None of their parameters has anything to do with the file, so the subject of the report is fixed at compile time. The literals are also written with backslashes. On a Unix-like system a backslash is an ordinary name character, so the check there looks for an oddly named file in the working directory and will nearly always miss.

What I want is for the caller to hand in the file, with everything else about each method left alone. The smallest way is a second form of each method that takes a File as its last parameter and holds the present body, while the existing form passes in the path it uses today. The signatures differ in the number of arguments, so an existing call that passes null for signalingSys, targetUrl or procRef cannot become ambiguous. The default path stays written once per method, beside the signature it belongs to.

I considered adding the parameter to the existing methods, but that would break every current call. A setter or a field for the path would also work, but the methods take what they need as arguments, and stored state would make the outcome of one call depend on an earlier one. A File is better than a String here because the bodies already work on a File, and a caller holding a File or a parent-and-child pair can pass it straight in.

The clock branches need care. In reportFileExistence and checkFileWithClock the file is examined only when a later reading equals start, and in checkTimeAndFile only when neither the earlier nor the equal branch is taken. I keep those conditions as they are, so naming a file does not guarantee a report about it. That could surprise someone using the new form, so its comments say when the file is left unexamined. The default File is now built before start is read instead of inside the branch, which puts no extra work between the clock readings.

Take fileStatusException as an example. Today its only form always checks \sdcard\1718101255717.txt, and there is no call that makes it check /tmp/report.txt. With the new form, passing new File("/tmp/report.txt") when that file exists prints /tmp/report.txtFile is exists!!, with no separator, just as the present message is joined. Calling it with no argument still checks the same default path and prints the same text for it.

For reportFileExistence(null), an equal second reading leads to f.exists() on the 1718101255718.txt path, both now and afterwards. With reportFileExistence(null, new File("notes.txt")) the same branch asks about notes.txt instead. If the clock has gone backwards, both forms print the calendar value and neither touches a file.

A null file gets no special treatment. In the three clock methods it fails with a NullPointerException only when the file branch is reached. In fileStatusException the exists() call sits inside the try, so the failure is probably caught there and ends in the usual dateException result with nothing printed. The comment on that method also has to be split: its remark about the try belongs with the form that contains it, and the remark about a line ending in txtFile holds only for names with that ending.

A test should capture standard output and call fileStatusException with a temporary file that exists and with one that does not, checking that the absolute path given appears in each line. It should also call the no-argument form and expect the default path. The clock methods are harder to pin down, since the branch depends on real time; a test can safely check only that both forms return an empty result, and that if a path is printed it is the one passed in.

@@ -117,12 +117,19 @@
      * between reads selects the calendar print instead.
      */
     public ArrayList reportFileExistence(System signalingSys) {
+        return reportFileExistence(signalingSys, new File("\\sdcard\\1718101255718.txt"));
+    }
+
+    /**
+     * Same clock branches, but the report is about the file the caller names. The file is not
+     * examined unless the second follow-up reading equals start.
+     */
+    public ArrayList reportFileExistence(System signalingSys, File f) {
         long start=System.currentTimeMillis();
         if (System.currentTimeMillis()< start){
             Calendar beginning = StringBuilderHelper.calendarOf(Calendar.YEAR,2013,Calendar.MONTH,5);
             System.out.println(beginning.getTimeInMillis());
         }else if (System.currentTimeMillis()== start){
-            File f=new File("\\sdcard\\1718101255718.txt");
             if(f.exists()){
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
@@ -152,13 +159,20 @@
     }
 
     /**
-     * The absolute path is joined to the message with no separator, so a line ends in "...txtFile
-     * is exists!!". The try always throws after the print, so the result always comes from
+     * Reports on the default file, so a line ends in "...txtFile is exists!!" or "...txtFile Not
+     * exists!!".
+     */
+    public Exception fileStatusException() {
+        return fileStatusException(new File("\\sdcard\\1718101255717.txt"));
+    }
+
+    /**
+     * Same report for a file the caller names. The absolute path is joined to the message with no
+     * separator. The try always throws after the print, so the result always comes from
      * ReportHelpers.dateException.
      */
-    public Exception fileStatusException() {
+    public Exception fileStatusException(File watchedFile) {
         try {
-            File watchedFile=new File("\\sdcard\\1718101255717.txt");
             if(watchedFile.exists()){
                 System.out.println(watchedFile.getAbsolutePath() + "File is exists!!");
             }
@@ -176,13 +190,20 @@
      * line each.
      */
     public ArrayList checkTimeAndFile(URL targetUrl, Process procRef) {
+        return checkTimeAndFile(targetUrl, procRef, new File("\\sdcard\\1718101255717.txt"));
+    }
+
+    /**
+     * Same clock branches, but the report is about the file the caller names. The file is not
+     * examined when the clock reads earlier than or equal to start.
+     */
+    public ArrayList checkTimeAndFile(URL targetUrl, Process procRef, File watchedFile) {
         long start=System.currentTimeMillis();
         if (System.currentTimeMillis()< start){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()== start){
             System.out.println ("Time stood still!");
         }else{
-            File watchedFile=new File("\\sdcard\\1718101255717.txt");
             if(watchedFile.exists())
             {
                 PrintStream out = System.out;
@@ -384,11 +405,18 @@
      * fixed line is printed, chosen by whether the clock went back or forward.
      */
     public String checkFileWithClock(System signalingSys, long hint, Map labels) {
+        return checkFileWithClock(signalingSys, hint, labels, new File("\\sdcard\\1718101255718.txt"));
+    }
+
+    /**
+     * Same clock branches, but the report is about the file the caller names. The file is not
+     * examined unless the second follow-up reading equals start.
+     */
+    public String checkFileWithClock(System signalingSys, long hint, Map labels, File f) {
         long start=System.currentTimeMillis();
         if (System.currentTimeMillis()< start){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()== start){
-            File f=new File("\\sdcard\\1718101255718.txt");
             if(f.exists()){
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
